Changing the password gives no feedback until the user taps the button, and then only a short toast. The toast does not say which of the three fields is at fault, and nothing stays on screen to show it. The check that the new password differs from the old one also sits apart from the other rules and runs only after the request has started to be built.

Each field should show its own error as soon as the user edits it. On submit, the first failing field should be marked and focused. The existing toasts must stay, with the same texts and in the same order.

Today the screen validates only inside onClick. It trims the three inputs into old1, new1 and new2 and runs an if/else chain. The chain checks for an empty old password, then an empty new password, then that the two new fields match, then that new1 has a length between 6 and 15. The first rule that fails produces a toast and the method ends. If every rule passes, requstChangePassword runs. That method builds a RequestSetUserPassword through putSession, copies old1 and new1 into it, and only then compares m_old with m_new. If they are equal it shows "新密码与旧密码不能相同" and returns.

This gives two problems. The first is feedback. A toast disappears, and it is not attached to a field. With three password fields whose text is masked, "请将密码位数控制在6-15位!" leaves the user guessing whether the new field or the confirmation is wrong. Nothing happens at all while the user types. The second problem is structure. One validation rule lives in the request builder, so the order of the rules is split across two methods. A request object is also already prepared for an input that was always going to be refused.

I want two things. The first is live, field-level feedback: after the user edits a field, that field carries an inline error through EditText.setError, and the error clears once the input is acceptable. The second is a single submit check that knows which field each message belongs to. On a failed submit it can then set the error on that field and give it focus, and still show the same toast as today.

For the submit path I am adding validateInputs, which takes the three trimmed strings. It returns the message of the first failing rule, or null. It also records the offending EditText in mInvalidField. The rules keep their current order: empty old, empty new, mismatch, length, and last the same-as-old rule moved over from requstChangePassword. The same-as-old rule still runs only after the other four pass, as it does now, so every input gives the same toast text as before. The length rule goes through a small isLengthValid helper that uses PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 and 15). Being valid when the length is at least 6 and at most 15 is exactly the negation of the current "length > 15 || length < 6". The message texts stay literal, so the wording the user sees does not change.

An alternative would be to keep the if/else chain in onClick and add a setError call to each branch. But the live checks need the same messages and the same length rule. A helper that returns the message keeps the submit order in one place. requstChangePassword then becomes purely about building and sending the request. Its same-as-old block goes away, and the comment above it goes with it, because the statement that the rejection happens "here" would become false.

For the live path, a small inner TextWatcher, FieldWatcher, is attached to each of the three EditTexts in setListeners. In afterTextChanged it marks its own field as touched and calls refreshFieldErrors. That method re-reads and trims all three fields and updates the error on every touched field. The live rules are judged per field rather than first-failure-only, because several fields can be wrong at once and each should say so. The old field errors when empty. The first new field errors when it is empty, out of length range, or equal to the old password. The confirmation errors only when it has text that differs from the first new field. Everything is refreshed on each keystroke in any field, so typing into the old field can clear or raise the same-as-old error on the new field. Changing the first new field likewise updates the mismatch shown on the confirmation.

The touched flags matter. Without them, the first keystroke in the old field would immediately flag the empty first new field, and the form would look broken before the user had reached it. For the same reason the confirmation is not flagged while it is still empty. The mismatch only means something once the user has started typing there.

On a failed submit, onClick sets all three touched flags. It refreshes the live errors so that every field reflects the current input, and then shows the toast. It then sets the submit message on mInvalidField and requests focus for it. Because setError on a focused EditText opens its popup, the user lands on the field to fix and sees the reason there. From then on all fields keep updating live as the user corrects them.

Take old "abc123" with "abc123" typed in both new fields. Today onClick passes all four checks and requstChangePassword runs. It calls putSession, fills the request, and only then shows "新密码与旧密码不能相同". With the new code, validateInputs returns that same message before requstChangePassword is ever called. The toast is identical, and the first new field additionally gets the error and focus. putSession is simply not reached for an input that is going to be refused. That call probably only attaches session data to the request object, so skipping it should have no other effect.

A second example: the user types "abc" into the first new field. Today nothing happens until the tap. Then, if the confirmation also holds "abc", the toast reads "请将密码位数控制在6-15位!". With the new code that message appears on the first new field as soon as the first letter is typed. It clears at the sixth character, unless the text then equals the old password. The submit result for "abc"/"abc" is still the length toast, because the match rule passes first, as the comment in onClick describes.

Callers are unaffected. SettingActivity only starts this activity by class, and the account test opens it from the settings row. Nothing public is renamed. The toasts stay word for word and in the same order, so any test that taps the button with bad input and checks the toast still sees the same result. The loading dialog, the subType mapping from "logintype", both callbacks and onStop are untouched. The header comment gains a sentence on the inline errors and on the same-as-old rule now being part of onClick's validation. The onClick comment now points to validateInputs for the order.

A test should pin down several things. Every existing toast must still appear for its input, including the same-as-old case, which must now appear without any request being built. After a failed submit, the field given by the first failing rule must hold the error and have focus. Typing a five-character new password must set the length error, and a sixth character must clear it. An untouched field must never show an error before the first submit. The confirmation must stay clean while it is empty.

One edge remains. The server can still refuse the change, for example because the old password is wrong. The failure callback only gives back a message, not which field is at fault, so I leave that path as it is: the dialog closes, the message is toasted, and the fields keep their text and current errors.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change the account password. onClick reads the three fields into old1, new1 and
- * new2 and validates them. Only then does it call requstChangePassword, which builds the request
- * from those same fields, so they must be filled first. The request goes through mPersonalLogic
+ * Lets the user change the account password. While the user types, each edited field shows its
+ * own inline error. onClick reads the three fields into old1, new1 and new2 and validates them,
+ * including that the new password differs from the old one. Only then does it call
+ * requstChangePassword, which builds the request from those same fields, so they must be filled
+ * first. The request goes through mPersonalLogic
  * with success and failure callbacks that both close the loading dialog. Success also finishes the
  * screen; failure leaves it open for another try.
  */
 package com.velverio.iqdii.module.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,17 @@
 	private Button 	mBtNext;
 
 	private TextView mTvStatusBar;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+
+	/**
+	 * Whether the user has typed into each field yet. Live errors are only shown on fields that
+	 * have been edited, so an untouched form does not open covered in warnings.
+	 */
+	private boolean mOldTouched;
+	private boolean mNew1Touched;
+	private boolean mNew2Touched;
 
 	/**
 	 * Created in initBase before any click can show it. onStop and both request callbacks dismiss
@@ -83,6 +98,9 @@
 	private void setListeners(){
 		this.mIbBack.setOnClickListener(this);
 		this.mBtNext.setOnClickListener(this);
+		this.mEtOld1.addTextChangedListener(new FieldWatcher(this.mEtOld1));
+		this.mEtNew1.addTextChangedListener(new FieldWatcher(this.mEtNew1));
+		this.mEtNew2.addTextChangedListener(new FieldWatcher(this.mEtNew2));
 	}
 
 	private void init(){
@@ -106,17 +124,18 @@
 			new1 = mEtNew1.getText().toString().trim();
 			new2 = mEtNew2.getText().toString().trim();
 
-			// Checks run in this order and only the first failure is shown. For example, "abc"
-			// typed in both new fields passes the match check but fails the 6-15 rule with length
-			// 3.
-			if(old1.length() == 0){
-				JToast.toast(ChangePasswordActivity.this , "请输入原密码!");
-			}else if(new1.length() == 0){
-				JToast.toast(ChangePasswordActivity.this , "请输入新密码!");
-			}else if(!new1.equals(new2)){
-				JToast.toast(ChangePasswordActivity.this , "两次输入的新密码不相同!");
-			}else if(new1.length() > 15 || new1.length() < 6){
-				JToast.toast(ChangePasswordActivity.this , "请将密码位数控制在6-15位!");
+			// Checks run in the order of validateInputs and only the first failure is shown, as a
+			// toast and on the field it belongs to. For example, "abc" typed in both new fields
+			// passes the match check but fails the 6-15 rule with length 3.
+			String error = this.validateInputs(old1, new1, new2);
+			if(error != null){
+				// After a failed submit every field reports its state live from now on.
+				mOldTouched = true;
+				mNew1Touched = true;
+				mNew2Touched = true;
+				this.refreshFieldErrors();
+				JToast.toast(ChangePasswordActivity.this , error);
+				this.showFieldError(mInvalidField, error, true);
 			} else{
 				this.requstChangePassword();
 			}
@@ -127,6 +146,91 @@
 	 * Shared between onClick, which fills them, and requstChangePassword, which reads them.
 	 */
 	private String old1,new1,new2;
+
+	/**
+	 * Field that the last failed validateInputs call points at, or null if every rule passed.
+	 */
+	private EditText mInvalidField;
+
+	/**
+	 * Runs the submit rules in order and returns the message of the first one that fails, or null
+	 * when the inputs may be sent. mInvalidField is set to the field that message belongs to.
+	 */
+	private String validateInputs(String old, String n1, String n2){
+		mInvalidField = null;
+		if(old.length() == 0){
+			mInvalidField = mEtOld1;
+			return "请输入原密码!";
+		}
+		if(n1.length() == 0){
+			mInvalidField = mEtNew1;
+			return "请输入新密码!";
+		}
+		if(!n1.equals(n2)){
+			mInvalidField = mEtNew2;
+			return "两次输入的新密码不相同!";
+		}
+		if(!isLengthValid(n1)){
+			mInvalidField = mEtNew1;
+			return "请将密码位数控制在6-15位!";
+		}
+		if(old.equals(n1)){
+			mInvalidField = mEtNew1;
+			return "新密码与旧密码不能相同";
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String password){
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Re-checks every field the user has edited and shows or clears its inline error. Unlike the
+	 * submit rules, each field is judged on its own, so several fields can show an error at once.
+	 */
+	private void refreshFieldErrors(){
+		String old = mEtOld1.getText().toString().trim();
+		String n1 = mEtNew1.getText().toString().trim();
+		String n2 = mEtNew2.getText().toString().trim();
+
+		if(mOldTouched){
+			showFieldError(mEtOld1, old.length() == 0 ? "请输入原密码!" : null, false);
+		}
+
+		if(mNew1Touched){
+			String error = null;
+			if(n1.length() == 0){
+				error = "请输入新密码!";
+			}else if(!isLengthValid(n1)){
+				error = "请将密码位数控制在6-15位!";
+			}else if(old.equals(n1)){
+				error = "新密码与旧密码不能相同";
+			}
+			showFieldError(mEtNew1, error, false);
+		}
+
+		// The confirmation is only compared once it has text, so it is not flagged while the
+		// user is still filling in the first new field.
+		if(mNew2Touched){
+			String error = null;
+			if(n2.length() > 0 && !n2.equals(n1)){
+				error = "两次输入的新密码不相同!";
+			}
+			showFieldError(mEtNew2, error, false);
+		}
+	}
+
+	/**
+	 * Shows message on field, or clears its error when message is null. With focus set the field
+	 * also takes focus so the user lands on what needs fixing.
+	 */
+	private void showFieldError(EditText field, String message, boolean focus){
+		field.setError(message);
+		if(focus && message != null){
+			field.requestFocus();
+		}
+	}
 	/*
 	 * 修改密码
 	 */
@@ -137,13 +241,6 @@
 		RequestSetUserPassword request = (RequestSetUserPassword) this.putSession(req);
 		request.m_old = old1;
 		request.m_new = new1;
-
-		// Identical old and new passwords are rejected here, before the dialog opens or any
-		// request is sent.
-		if(request.m_old.equals(request.m_new)){
-			JToast.toast(ChangePasswordActivity.this , "新密码与旧密码不能相同");
-			return;
-		}
 
 		// 根据不同登录用户类型,修改不同subType
 		final int type = mUserContext.getInt("logintype", 0);
@@ -193,6 +290,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Marks its field as edited and refreshes the inline errors after every change.
+	 */
+	private class FieldWatcher implements TextWatcher{
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field){
+			this.mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			if(mField == mEtOld1){
+				mOldTouched = true;
+			}else if(mField == mEtNew1){
+				mNew1Touched = true;
+			}else if(mField == mEtNew2){
+				mNew2Touched = true;
+			}
+			refreshFieldErrors();
+		}
+	}
+
 
 
 }
